On the travel payment options screen, nothing stops the SADAD option from being triggered again while its request is still on its way. A quick second tap can send a second getSadadPayment request for the same quotation. That risks a duplicate bill, two result dialogs and two back-stack pops. The credit card option can also still be opened in the middle of a SADAD request. While a SADAD request is outstanding, both payment options should be inactive and further taps ignored. Once the request succeeds or fails, both options should work again, so a failed attempt can still be retried.

Today a tap on the sadad_payment view reaches onClick, which calls callProductDescApi with no state check. That method shows the ProgressHUD, builds a new TravelRequestEnvelope from the quotation number and ID number and enqueues the call. Nothing in the fragment records that a request is already outstanding. Every tap that reaches onClick produces another request. The credit_card branch is just as unguarded and replaces the container with the card fragment whenever it is tapped.

The HUD probably goes some way towards blocking input, since it is shown as non-cancellable. It only appears after the first click has been handled, though, so a second tap already queued behind the first can still land on the button. The HUD is also no statement of intent. It is a progress indicator, and a later change to how it behaves should not silently bring double payments back. A payment request is exactly where a repeat matters. On success the response handler shows the policy and bill dialog, pops back to the "LOGGED_IN" or "LOGIN" entry and clears the travel session. Running that twice is at best confusing, and the server may have issued two bills.

I want a plain boolean field, sadadRequestPending, owned by the fragment. It is set just before call.enqueue and cleared as the first thing in both onResponse and onFailure, right after the HUD is dismissed. Retrofit delivers callbacks on the main thread on this platform, and onClick runs there too, so the field needs no synchronisation. In onClick, before the switch, a tap on either payment option returns early while the flag is set. super.onClick still runs first, as it does now, so the base class sees every click as before. Other ids fall through to the switch unchanged.

Alongside the flag, I want the two option views to look inactive. A small private helper takes getView(), returns if it is null, and calls setEnabled(!sadadRequestPending) on credit_card and sadad_payment. It runs when the flag is set and again when it is cleared. The null check matters because onResponse can arrive after the fragment has lost its activity and view, and the existing early return on a null getBaseActivity only comes after the HUD dismissal. For that reason I clear the flag before that return, next to the dismissal. Disabled views also stop delivering clicks, but I keep the flag check in onClick. It is the actual rule, and it does not depend on the enabled state being applied in time.

I could have disabled only the SADAD view. I block the credit card too, because starting a card payment while a SADAD bill may be issued leads to the same double-charge situation. I could also have set the flag at the top of callProductDescApi. Setting it immediately before enqueue means an exception while building the request cannot leave the options locked forever. The whole method runs synchronously on the main thread, so no tap can slip in between.

Every exit re-enables the options: an HTTP error with no body, a null return body, a non-SUCCESS status, a RuntimeException or an IOException, and any other Throwable. A failed attempt can then be retried with another tap. On SUCCESS the options are re-enabled just before the back stack pops the screen away, which is harmless. Nothing about the request itself changes: the headers, the arguments, the language code and the consumer timestamp stay as they are.

For example, with quotation "Q1" a user double-taps SADAD on a slow network. Today that gives two getSadadPayment requests for Q1, and if both succeed, two success dialogs and two popBackStackImmediate calls. With the new lines the first tap sends one request and disables both options, and the second tap returns early. Another case: the first attempt ends in onFailure with an IOException. The internet error dialog shows as before, the flag is clear, both views are enabled again, and a new tap sends a fresh request.

A test should stub the travel API so the call stays pending and click sadad_payment twice. Exactly one request should be enqueued. A credit_card click during that time should leave the shown fragment unchanged. Completing the call with a failure and clicking sadad_payment again should enqueue a second request. Both option views should be disabled while pending and enabled afterwards.

@@ -57,6 +57,24 @@
      */
     private TravelDetails travelDetails;
 
+    /**
+     * True from the moment a SADAD request is enqueued until one of its callbacks runs; while it
+     * is set, taps on either payment option are ignored so no second payment can be started.
+     */
+    private boolean sadadRequestPending;
+
+    /**
+     * Enables both payment option views unless a SADAD request is pending. Does nothing once the
+     * fragment no longer has its view.
+     */
+    private void updatePaymentOptions() {
+        View root = getView();
+        if (root == null) return;
+        boolean enabled = !sadadRequestPending;
+        root.findViewById(R.id.credit_card).setEnabled(enabled);
+        root.findViewById(R.id.sadad_payment).setEnabled(enabled);
+    }
+
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.travel_payment_options, container, false);
@@ -181,6 +199,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a SADAD request is pending, neither payment option starts anything new.
+        if (sadadRequestPending && (v.getId() == R.id.credit_card || v.getId() == R.id.sadad_payment)) {
+            return;
+        }
         // Ids other than the two payment options only reach the base class handler.
         switch (v.getId()) {
             case R.id.credit_card:
@@ -237,12 +259,20 @@
         // state.
         Call<TravelResponseEnvelope> call = apiService.getTravelApiPreLogin(headers, travelRequestEnvelope);
 
+        // Marked pending right before sending, so a failure while building the request cannot
+        // leave the payment options locked; both callbacks clear it again.
+        sadadRequestPending = true;
+        updatePaymentOptions();
+
         call.enqueue(new Callback<TravelResponseEnvelope>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call call, Response response) {
                 ProgressHUD.dismisss(getBaseActivity());
+                // The request is over, so the payment options can be used again.
+                sadadRequestPending = false;
+                updatePaymentOptions();
                 // The HUD is dismissed before this check so it closes even when the fragment has
                 // lost its activity.
                 if (getBaseActivity() == null) return;
@@ -281,6 +311,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ProgressHUD.dismisss(getBaseActivity());
+                // The request is over, so a failed payment can be retried.
+                sadadRequestPending = false;
+                updatePaymentOptions();
 
                 // A RuntimeException shows the loading error and an IOException the internet
                 // error; any other Throwable only closes the HUD.
